The unit range pop-up does not reliably keep its value. With minor steps of 0.1, rounding error can make the end of the range unreachable, or make a valid range count as invalid. Reopening the widget loses values it submitted itself: "1,200", negative numbers and decimals written with a comma come back wrong, and a field ending in a bare point throws. It can also open on, and submit, a value outside the range. Stepping should be exact, submitted text should read back as the same value, and the value on opening should lie within the range. The submitted text format must not change.

The widget has one job: hold a number inside a configured range, let the user step it, and hand it back as text. Three things undermine that today, and they share a cause. The state is a major int plus a minor double, and the text is cut apart at the first "." without regard to how the widget itself writes numbers or to what the range allows.

I start with the stepping. incrementMinor adds minorRangeStep to a double and compares the sum with minorRangeMax. With min 0, step 0.1 and max 0.3, the value goes 0, 0.1, 0.2, and then 0.2 + 0.1 gives 0.30000000000000004. That is greater than 0.3, so the method returns and the user can never select 0.3. Going down has the same flaw: from a parsed 0.3 the doubles run 0.19999999999999998, then 0.09999999999999998, and the next result is a tiny negative number below the minimum. The label stays on 0.1 and never gets back to 0.

The validation in initialiseDatagrams does the same sum. A range of min 0.2, step 0.1, max 0.3 has exactly one legal step, yet the comparison sees 0.30000000000000004 > 0.3, sets mValid to false and logs that the minor values are invalid. If I fixed only the stepping, such a range would still be refused before stepping ever matters, so the check has to use the same arithmetic.

I considered an epsilon in each comparison. It would take a small change per method, but the accumulated error stays in the field, the tolerance has to be chosen against an unknown step, and every future comparison has to remember it. Holding the minor value as a BigDecimal is cleaner. BigDecimal.valueOf goes through the double's shortest decimal text, so a configured 0.1 becomes exactly 0.1, and three steps make exactly 0.3. The comparison then means what it says, and the rule of checking before stepping stays as it is.

Next is reading the text back. The widget writes major-only values with integerFormat, which is NumberFormat.getIntegerInstance() and groups thousands. In an English locale 1200 is submitted as "1,200". setValue finds no ".", isDigitsOnly is false because of the comma, and the widget comes back at 0. In a locale that writes a decimal comma, decimalFormat submits 3.5 as "3,5", which meets the same fate. In a locale that groups with a point, "1.200" is cut at the point and becomes major 1.

Parsing everything with the matching formatter is the obvious answer, but on its own it is dangerous. In a locale that groups with a point, the integer formatter is likely to read a plain "12.5" as 125. So I trust the formatter only when formatting its result gives back exactly the same text. "1,200" survives that check and reads as 1200. "12.5" read as 125 would format as "125", fails, and falls through to the plain form with digits and a point, where major-only fields keep 12 as they do now. Genuine ambiguity remains for something like "1.200" in such a locale, and there I side with the widget's own output.

The plain form is a small pattern: an optional minus, digits, and an optional point with optional digits, or a point followed by digits. Anything else counts as 0, which is what non-digit major text gives now. This also removes two exceptions. "5." currently leaves "." as the minor part, and Double.parseDouble(".") throws NumberFormatException; the new reading gives 5. A digit string too long for an int throws in Integer.parseInt today, and afterwards it simply lands on the top of the range. I prefer the pattern to catching an exception from new BigDecimal, because BigDecimal also accepts exponents, and a huge exponent would make the later rounding very expensive.

Negative values need their own thought, since the range checks do not reject a negative minimum. With a major of -3 and a minor of 0.5, setText shows "-2.5". Today that text reads back as major 0, because "-2" is not digits only, and minor 0.5, so the label says "0.5". Splitting by flooring instead of cutting the string gives -3 and 0.5, whose sum is -2.5 again.

Keeping the value in range looks like a matter of clamping each part, but clamping the parts independently would corrupt legitimate values. Suppose the major goes up to 10 and the minor runs from 0 to 1. Major 10 with minor 1 shows "11.0". Cutting that text gives 11 and 0, and clamping 11 to 10 would turn it into 10.0. So I clamp the major first and then give the minor whatever remains: the major becomes 10, the remainder is 1, and the sum stays 11.0. Subtracting the minor minimum before flooring handles the mirror case, where a minor range of 0.5 to 1 must read "4.0" as 3 plus 1.

An empty field is treated as 0 and then brought into the range. With a major range of 5 to 20 and no minor range, the widget today opens on 0, and pressing OK submits "0", which the configuration forbids. It will open on 5. If the range spans 0, it still opens on 0. A stored value above the maximum likewise opens on the maximum. That is a visible difference, but nothing is submitted until the user presses OK. I keep in-range values that do not sit on a step, since moving them would alter data the range accepts.

There is also some stale state: text without a point sets only the major and leaves mMinorValue alone. Calling setValue with "12.5" and then with "12" on the same widget would therefore still show "12.5" when a minor range is on. Assigning both parts on every call closes that.

The output must not move, because whatever receives the submitted text may depend on it. I therefore keep both formatters and still pass decimalFormat a double, so one-decimal values look as they do now. setText and the OK listener currently repeat the same formatting branch. Since reading back now relies on recognising that exact text, I want a single method to produce it for both. A step of 0.25 is still shown with one decimal, as it is today; widening that would change the submitted format and is a separate decision.

The major bounds are probably ints and the minor ones doubles, judging by how they are used. BigDecimal.valueOf accepts either, so the conversion does not hang on that guess. The new minor field is private, and the package-level method names stay as they are, so other classes should not notice the change of type.

Tests should pin down the walk from 0 to 0.3 and back in steps of 0.1, acceptance of the range 0.2 to 0.3 with step 0.1, and the round trip of "1,200", "-2.5" and "11.0" in an English locale, plus "3,5" and "12.5" in one with a decimal comma. They should also cover empty text against a minimum of 5, a value above the maximum, "5.", and text such as "abc". The formatters are static and take the default locale when the class loads, so locale tests will have to replace them or set the locale first.

@@ -1,8 +1,9 @@
 /*
  * Pop-up widget that lets the user step a whole-number major value, and optionally a fractional
  * minor value, within ranges read from mPdfFieldHolder.datagram, then confirm it. init checks the
- * ranges in initialiseDatagrams and inflates the layout only when they pass. setValue parses the
- * current display text into mMajorValue and mMinorValue. The step listeners change those fields
+ * ranges in initialiseDatagrams and inflates the layout only when they pass. setValue reads the
+ * current display text, either as this widget formats it or as a plain number, and splits it into
+ * mMajorValue and mMinorValue so that both lie in their ranges. The step listeners change those fields
  * within bounds, and setText redraws the labels after each change. OK formats the value the same
  * way setText does and hands it to updateSelectedValue; cancel only asks the callback to dismiss.
  */
@@ -21,8 +22,12 @@
 import in.zalsavio.smart_pen_writing.databinding.LayoutUnitRangeWidgetBinding;
 import in.zalsavio.videocon.restclient.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class UnitRangeWidget extends BaseWidget {
 
@@ -30,7 +35,8 @@
 
     LayoutUnitRangeWidgetBinding mBinding;
     private int mMajorValue;
-    private double mMinorValue;
+    // Decimal, not double, so that repeated steps such as 0.1 add up exactly
+    private BigDecimal mMinorValue = BigDecimal.ZERO;
 
     /**
      * Formatters shared by all instances: integerFormat for the major-only case, and "#0.0", which
@@ -39,6 +45,12 @@
      */
     static NumberFormat integerFormat = NumberFormat.getIntegerInstance();
     static NumberFormat decimalFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Locale-independent numbers: "12", "-12.5", "12." and ".5" match; grouping, exponents and a
+     * lone point do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+\\.?\\d*|-?\\.\\d+");
 
     public UnitRangeWidget(Context context) {
         super(context);
@@ -88,8 +100,8 @@
     /**
      * A range is rejected when its step is 0, its min exceeds its max, or one step from min passes
      * max; min 0, step 5, max 4 fails on the last rule. The minor range is checked only when
-     * hasMinorRange is set. With no datagram, showError is called and the range checks are
-     * skipped.
+     * hasMinorRange is set, and its last rule is worked out in decimals, so min 0.2, step 0.1,
+     * max 0.3 passes. With no datagram, showError is called and the range checks are skipped.
      */
     @Override
     void initialiseDatagrams() {
@@ -113,8 +125,7 @@
         if (mPdfFieldHolder.datagram.hasMinorRange &&
                 (mPdfFieldHolder.datagram.minorRangeStep == (double) 0 ||
                         mPdfFieldHolder.datagram.minorRangeMin > mPdfFieldHolder.datagram.minorRangeMax ||
-                        (mPdfFieldHolder.datagram.minorRangeMin +
-                                mPdfFieldHolder.datagram.minorRangeStep) > mPdfFieldHolder.datagram.minorRangeMax)) {
+                        minorMin().add(minorStep()).compareTo(minorMax()) > 0)) {
 
             mValid = false;
             Log.e(TAG, "Minor values are invalid");
@@ -154,33 +165,77 @@
     }
 
     /**
-     * "12.5" splits into major 12 and minor 0.5. Text without a point sets only the major and
-     * leaves mMinorValue as it was, and non-digit major text gives 0.
+     * With a minor range "12.5" splits into major 12 and minor 0.5; without one the fraction is
+     * dropped. Both fields are always set, and a value outside the range is brought inside it, so
+     * an empty text with a major min of 5 starts at 5.
      */
     @Override
     public void setValue() {
-        String currentRangeValue = getDisplayText();
-
-        if (TextUtils.isEmpty(currentRangeValue)) {
-            mMajorValue = 0;
-            mMinorValue = 0;
+        BigDecimal value = readValue(getDisplayText());
+
+        if (hasMinorRange()) {
+            splitValue(value);
         } else {
-            int decimalIndex = currentRangeValue.indexOf(".");
-            if (decimalIndex < 0) {
-                mMajorValue = TextUtils.isDigitsOnly(currentRangeValue) ?
-                        Integer.parseInt(currentRangeValue) : 0;
-            } else {
-                // The minor part keeps its leading decimal point
-                String major = currentRangeValue.substring(0, decimalIndex);
-                String minor = currentRangeValue.substring(decimalIndex);
-                mMinorValue = !TextUtils.isEmpty(minor) ? Double.parseDouble(minor) : 0;
-
-                mMajorValue = !TextUtils.isEmpty(major) && TextUtils.isDigitsOnly(major) ?
-                        Integer.parseInt(major) : 0;
+            mMajorValue = clampMajor(value, RoundingMode.DOWN);
+            mMinorValue = BigDecimal.ZERO;
+        }
+
+        setText();
+    }
+
+    /**
+     * Reads text written by formatValue, such as "1,200" or, in some locales, "3,5", and otherwise
+     * a plain number. Empty or unreadable text gives 0.
+     */
+    private BigDecimal readValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        // The formatter is trusted only if it would write the very same text. Otherwise a plain
+        // "12.5" could be taken for 125 where the point is the grouping separator.
+        NumberFormat format = hasMinorRange() ? decimalFormat : integerFormat;
+        Number parsed = format.parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            double number = parsed.doubleValue();
+            // NaN and the infinities fail the second condition
+            if (format.format(number).equals(text) && Math.abs(number) <= Double.MAX_VALUE) {
+                return BigDecimal.valueOf(number);
             }
         }
 
-        setText();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The major is settled first and the minor takes the rest, so the sum survives whenever the
+     * ranges allow it: with major max 10 and minor 0 to 1, 11.0 becomes 10 and 1.0. Flooring makes
+     * -2.5 into -3 and 0.5.
+     */
+    private void splitValue(BigDecimal value) {
+        mMajorValue = clampMajor(value.subtract(minorMin()), RoundingMode.FLOOR);
+        mMinorValue = value.subtract(BigDecimal.valueOf(mMajorValue))
+                .max(minorMin())
+                .min(minorMax());
+    }
+
+    private int clampMajor(BigDecimal value, RoundingMode roundingMode) {
+        return value.setScale(0, roundingMode)
+                .max(BigDecimal.valueOf(mPdfFieldHolder.datagram.majorRangeMin))
+                .min(BigDecimal.valueOf(mPdfFieldHolder.datagram.majorRangeMax))
+                .intValue();
+    }
+
+    private BigDecimal minorMin() {
+        return BigDecimal.valueOf(mPdfFieldHolder.datagram.minorRangeMin);
+    }
+
+    private BigDecimal minorMax() {
+        return BigDecimal.valueOf(mPdfFieldHolder.datagram.minorRangeMax);
+    }
+
+    private BigDecimal minorStep() {
+        return BigDecimal.valueOf(mPdfFieldHolder.datagram.minorRangeStep);
     }
 
     private boolean hasMinorRange() {
@@ -192,14 +247,24 @@
      * otherwise only the major label is set.
      */
     void setText() {
+        String stringValue = formatValue();
+        mBinding.majorValueLabel.setText(stringValue);
         if (hasMinorRange()) {
-            double value = mMajorValue + mMinorValue;
-            String stringValue = decimalFormat.format(value);
-            mBinding.majorValueLabel.setText(stringValue);
             mBinding.minorValueLabel.setText(stringValue);
-        } else {
-            mBinding.majorValueLabel.setText(integerFormat.format(mMajorValue));
-        }
+        }
+    }
+
+    /**
+     * The text for both the labels and the submitted value. readValue recognises this form, so the
+     * two have to use the same formatters.
+     */
+    private String formatValue() {
+        if (hasMinorRange()) {
+            BigDecimal value = BigDecimal.valueOf(mMajorValue).add(mMinorValue);
+            return decimalFormat.format(value.doubleValue());
+        }
+
+        return integerFormat.format(mMajorValue);
     }
 
     /**
@@ -207,12 +272,7 @@
      */
     View.OnClickListener mOnOkClickListener = v -> {
 
-        String resultValue;
-        if (hasMinorRange()) {
-            resultValue = decimalFormat.format(mMajorValue + mMinorValue);
-        } else {
-            resultValue = integerFormat.format(mMajorValue);
-        }
+        String resultValue = formatValue();
 
         updateSelectedValue(1, resultValue, resultValue, true);
     };
@@ -262,15 +322,16 @@
     };
 
     /**
-     * Minor stepping uses the same check-before-step rule on the double fields; min 0, step 0.25
-     * and max 0.5 give 0, 0.25, 0.5.
+     * Minor stepping uses the same check-before-step rule in exact decimals; min 0, step 0.1 and
+     * max 0.3 give 0, 0.1, 0.2, 0.3.
      */
     void incrementMinor() {
-        if (mMinorValue + mPdfFieldHolder.datagram.minorRangeStep > mPdfFieldHolder.datagram.minorRangeMax) {
-            return;
-        }
-
-        mMinorValue += mPdfFieldHolder.datagram.minorRangeStep;
+        BigDecimal next = mMinorValue.add(minorStep());
+        if (next.compareTo(minorMax()) > 0) {
+            return;
+        }
+
+        mMinorValue = next;
     }
 
     OnClickListener mOnDecrementMinorClickListener = v -> {
@@ -279,10 +340,11 @@
     };
 
     void decrementMinor() {
-        if (mMinorValue - mPdfFieldHolder.datagram.minorRangeStep < mPdfFieldHolder.datagram.minorRangeMin) {
-            return;
-        }
-
-        mMinorValue -= mPdfFieldHolder.datagram.minorRangeStep;
+        BigDecimal next = mMinorValue.subtract(minorStep());
+        if (next.compareTo(minorMin()) < 0) {
+            return;
+        }
+
+        mMinorValue = next;
     }
 }
